RoundedDecoration says simple things the long way round. The masked constructor mixes bare mask numbers and default values into one dense expression, and the rule for the mask is split between two comments. The equality, hash and text helpers copy fields into locals, branch or append step by step where one expression would do. Please simplify this so that the defaults and the id, top and height logic can be read at a glance. It is a pure cleanup: signatures, mask meanings, defaults, equality results, hash values and the text form must all stay exactly as they are.

The class holds three values, an id, a top flag and a height in dp, yet the code around them takes more reading than three values deserve. The masked constructor packs two bit tests and two defaults into a single line. After it, _eq, _hash and _str each touch the same three values, and each does so in a different long-winded shape. None of it is wrong. The cost falls on whoever has to check that the three helpers still agree, or on whoever wants to know what the default height is.

I start with the constructor. Today it tests mask & 1 and mask & 4 inline and falls back to the literals "rounded_decoration" and 8. A reader learns what those numbers mean from one comment above the signature that speaks of bit 0 and bit 2, and from a second one inside the body about bit 1 and an example with mask 5. I want the numbers to carry names, and the explanation to sit in one block above the constructor.

The names go at the top of the class as private constants: DEFAULT_ID, DEFAULT_HEIGHT_DP, MASK_DEFAULT_ID and MASK_DEFAULT_HEIGHT. Their values have to be the present ones, "rounded_decoration", 8, 1 and 4. The mask values in particular are not mine to choose, because callers pass the mask as a plain integer: the map dialog code passes 5 and the player info code passes 1. Keeping the constants private also means the class offers nothing new to the outside.

Those callers make good examples. With a null id, top false, height 0 and mask 5, the present line picks "rounded_decoration" and 8, since both bits are set. Under the named form 5 & MASK_DEFAULT_ID is 1 and 5 & MASK_DEFAULT_HEIGHT is 4, so the same two defaults are chosen and top stays false. With a null id, top true, height 12 and mask 1, only the id is replaced and the height stays 12, before and after.

Bit 1 of the mask is never read, and I leave that alone. It would be tempting to add a third constant for symmetry, but there is no default for top to attach to it, so the name would promise something that does not happen. The merged comment says instead that no bit stands for top and that it always comes from the argument. The mask 5 example moves along with it, because it is still true word for word.

In _eq, the last part compares the ids in a negated if that returns false, and then returns the comparison of the other two fields. That is one conjunction written as two statements. I turn it into a single return of three terms joined with &&, in the same order: id, top, height. Because && stops at the first false term, a differing id still ends the comparison before the flags are looked at. The cast to other above it remains as it is.

In _hash, the flag is copied into a local, a second local starts at 0, and an if raises it to 1. A conditional expression says the same in one place. I also let a single result variable accumulate, so the multiply-by-31 steps line up one under the other. The worked example in the comment above, (h*31 + 1)*31 + 8, then reads almost like the code itself, and it needs no change.

Numbers make this easy to check. For id "a" the string hash is 97. With top true and height 8, the present lines compute 97*31 = 3007, add 1 to get 3008, multiply to 93248 and add 8, giving 93256. The new lines go from 97 to 3008 and then to 93256. With top false and height 12, both give 3007*31 + 12 = 93229. Overflow on long ids wraps identically, because the int operations are the same ones.

_str copies all three values into locals and then makes seven append calls on a StringBuilder sized at 32. There is no loop and no condition, so the builder earns nothing, and plain concatenation shows the shape of the text directly. For id "a", top true and height 8, both versions give RoundedDecoration(id=a, top=true, heightDp=8). The boolean and the int are rendered the same way by concatenation as by append. The initial capacity never affected the result.

I considered going further and folding the static helpers into the instance methods, or dropping them. They are public, so other code may call them directly, and whether anything does would still have to be checked. Moving the bodies would also raise the question of what a null first argument should do, which is more than a cleanup should decide. Simplifying each helper where it stands avoids that: a null decoration passed to _hash or _str still fails on the getId() call, as it does now.

A test should pin down the results rather than the structure. I would cover the masked constructor with masks 0, 1, 4 and 5 and check the id, flag and height each time, plus a mask of 2 to show that top still follows the argument. For equality, one pair that matches and three pairs that each differ in a single value are enough. The two hash values and the text above can be asserted literally, since they must hold both before and after the cleanup.

@@ -11,6 +11,13 @@
 import adapter.ListItem;
 
 public final class RoundedDecoration implements ListItem {
+    private static final String DEFAULT_ID = "rounded_decoration";
+    private static final int DEFAULT_HEIGHT_DP = 8;
+
+    // Bits of the constructor mask that ask for a default value.
+    private static final int MASK_DEFAULT_ID = 1;
+    private static final int MASK_DEFAULT_HEIGHT = 4;
+
     private final String decorationId;
     private final boolean top;
     private final int heightDp;
@@ -22,11 +29,16 @@
         this.heightDp = heightDp;
     }
 
-    // Bit 0 of the mask selects the default id, bit 2 the default height.
+    /**
+     * Builds a decoration from a mask of omitted arguments. MASK_DEFAULT_ID replaces the id with
+     * DEFAULT_ID and MASK_DEFAULT_HEIGHT replaces the height with DEFAULT_HEIGHT_DP. No bit stands
+     * for top, which always comes from the argument; for example mask 5 with id "x" and height 20
+     * yields id "rounded_decoration" and height 8.
+     */
     public RoundedDecoration(String id, boolean top, int heightDp, int mask, DefaultConstructorMarker marker) {
-        // Bit 1 of the mask is never read, so top always comes from the argument; for example mask
-        // 5 with id "x" and height 20 yields id "rounded_decoration" and height 8.
-        this((mask & 1) != 0 ? "rounded_decoration" : id, top, (mask & 4) != 0 ? 8 : heightDp);
+        this((mask & MASK_DEFAULT_ID) != 0 ? DEFAULT_ID : id,
+                top,
+                (mask & MASK_DEFAULT_HEIGHT) != 0 ? DEFAULT_HEIGHT_DP : heightDp);
     }
 
     public final int getHeightDp() { return this.heightDp; }
@@ -41,38 +53,24 @@
             return false;
         }
         RoundedDecoration other = (RoundedDecoration) obj;
-        if (!Intrinsics.areEqual(roundedDecoration.getId(), other.getId())) {
-            return false;
-        }
-        return (roundedDecoration.top == other.top) && roundedDecoration.heightDp == other.heightDp;
+        return Intrinsics.areEqual(roundedDecoration.getId(), other.getId())
+                && roundedDecoration.top == other.top
+                && roundedDecoration.heightDp == other.heightDp;
     }
 
     public static int _hash(RoundedDecoration decoration) {
         // Worked example: for an id hash h, top true and height 8, the result is (h*31 + 1)*31 +
         // 8; top false adds 0 instead of 1.
-        int hashCode = decoration.getId().hashCode() * 31;
-        boolean top = decoration.top;
-        int topHash = 0;
-        if (top) {
-            topHash = 1;
-        }
-        return ((hashCode + topHash) * 31) + decoration.heightDp;
+        int result = decoration.getId().hashCode();
+        result = result * 31 + (decoration.top ? 1 : 0);
+        return result * 31 + decoration.heightDp;
     }
 
     public static String _str(RoundedDecoration decoration) {
-        String id = decoration.getId();
-        boolean top = decoration.top;
-        int heightDp = decoration.heightDp;
-
-        StringBuilder sb = new StringBuilder(32);
-        sb.append("RoundedDecoration(id=");
-        sb.append(id);
-        sb.append(", top=");
-        sb.append(top);
-        sb.append(", heightDp=");
-        sb.append(heightDp);
-        sb.append(")");
-        return sb.toString();
+        return "RoundedDecoration(id=" + decoration.getId()
+                + ", top=" + decoration.top
+                + ", heightDp=" + decoration.heightDp
+                + ")";
     }
 
     @Override
